In Period mode the calendar accepts a period of any length: whatever the second tap hits becomes the other end. A screen that can only work with, say, a week or a month has no way to state that here.

Let whoever creates the selection state optionally give a longest period in days, counting both ends. A second tap that would exceed it should start a new period at the tapped day, and a longer initial selection should be shortened from its end. Day cells need to be able to tell which days are out of reach. A limit below one day should be refused. Without a limit, nothing changes.

In Period mode the second tap is decided by a single condition in `onDateSelected`: if `selection` holds one day, the result is that day and the tapped one, sorted. Distance is never considered, so a start and an end that are years apart are as good as two neighbouring days. The constructor takes only a mode and an initial list, and `normalize` takes the first two dates and sorts them, so a caller has no place to state a longest period either.

A screen could check the length after the fact, but by then the selection already holds the long period and the cells have been drawn with it. The click handlers pass the day straight to `selectionState.onDateSelected(date)`, and there is more than one of them, so a check outside the state would have to be repeated in each. The rule about what a tap does already lives in this class, and the limit belongs next to it.

I give the constructor a third parameter, `maxPeriodDays`, nullable and null by default. It goes last, so `DynamicSelectionState(selectionMode, initialSelection)` and the calls with only a mode keep compiling and keep their meaning. I prefer null to a huge number as the sign for no limit, because it reads plainly at the call site and lets the new code leave early. Zero or a negative value describes no possible period, so a `require` in an `init` block refuses it at construction.

The real choice is what an over-long second tap does. Ignoring it would leave the user with a dead tap and no explanation. Pulling the end back to the limit would select a day that was not touched. Starting anew from the tapped day fits what the class already does when a finished period is tapped, and it needs no new outcome: the `else` branch yields `listOf(date)`. So I only narrow the condition for completing a period, and the over-long tap falls through to that branch.

With a limit of 7, take a start on 3 May 2024 and a second tap on 20 May. The present condition sees one selected day and gives 3 May to 20 May, which is 18 days with both ends counted. Under the new condition 18 is more than 7, so the selection becomes just 20 May and the next tap can complete a period from there. A second tap on 9 May makes exactly 7 days and is accepted; 10 May would make 8 and starts anew.

The count has to work in both directions, since the second tap may lie before the first. `ChronoUnit.DAYS.between` is signed and excludes one end, so I take its absolute value and add one in a small helper, `countDays`. A start on 10 May followed by a tap on 4 May counts as 7 days and is sorted into 4 May to 10 May, just as in the forward direction. Tapping the same day twice counts as one day, which passes under every permitted limit, so a one-day period stays possible.

The initial selection needs the same care, otherwise a state could open with a period that no tap could produce. Here there is no tapped day to start from, so I keep the earlier date and bring the end forward. For 20 May and 3 May with a limit of 7, `normalize` today returns 3 May and 20 May; it will return 3 May and 9 May. With null it returns the sorted pair as before, and Single mode still takes the first date only. The `selection` property can also be assigned from outside, and that path does not go through `normalize` today. I leave it so, because a setter that silently alters a list would be a surprise, and the class comment says as much.

Cells need to show the limit before the user runs into it, so I expose the test as `isBeyondLimit`. It is true only in Period mode, with a limit set and exactly one day chosen; once a period is finished, or nothing is selected, every day is a valid start and none is out of reach. `onDateSelected` uses the same function, so what a cell draws and what a tap does cannot drift apart. It reads `selection`, which is Compose state, so cells that call it should recompose when the start changes. Making the dialogs pass a limit and dim those days is separate work.

Tests should pin the boundary on both sides of the start: with a limit of 7, the seventh day completes the period and the eighth starts a new one. They should also cover the shortened initial selection, the refusal of zero, and `isBeyondLimit` turning false once the period is finished. One case without a limit, tapping 10 May and then 3 May and expecting the ordered pair, guards the default behaviour.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 enum class SelectionMode {
     /** One day. */
@@ -31,16 +33,29 @@
 /**
  * The selected days. In Single mode a tap selects that day. In Period mode the first tap sets the
  * start, the second the end (the two are put in order); a tap on a finished period starts anew.
+ *
+ * [maxPeriodDays] is the longest period that can be chosen, first and last day included; null
+ * means no limit. A second tap farther away than that starts anew from the tapped day, and a longer
+ * initial selection is cut at its end. A list assigned to [selection] directly is taken as it is.
  */
 @Stable
 class DynamicSelectionState(
     selectionMode: SelectionMode,
     selection: List<LocalDate> = emptyList(),
+    val maxPeriodDays: Int? = null,
 ) : SelectionState {
+
+    init {
+        require(maxPeriodDays == null || maxPeriodDays > 0) {
+            "maxPeriodDays must be at least 1, was $maxPeriodDays"
+        }
+    }
 
     var selectionMode by mutableStateOf(selectionMode)
 
-    var selection: List<LocalDate> by mutableStateOf(normalize(selectionMode, selection))
+    var selection: List<LocalDate> by mutableStateOf(
+        normalize(selectionMode, selection, maxPeriodDays)
+    )
 
     val isPeriod: Boolean get() = selectionMode == SelectionMode.Period
 
@@ -57,6 +72,16 @@
 
     fun isStart(date: LocalDate): Boolean = selection.firstOrNull() == date
 
+    /**
+     * True while only one end is chosen and [date] lies too far from it to be the other end, so
+     * that a cell can be drawn as out of reach. A tap on such a day starts a new period there.
+     */
+    fun isBeyondLimit(date: LocalDate): Boolean {
+        val limit = maxPeriodDays ?: return false
+        if (!isPeriod || selection.size != 1) return false
+        return countDays(selection[0], date) > limit
+    }
+
     /** Strictly between the start and end of a finished period. */
     fun isInPeriod(date: LocalDate): Boolean {
         if (!isPeriod || selection.size < 2) return false
@@ -66,7 +91,7 @@
     override fun onDateSelected(date: LocalDate) {
         selection = when {
             !isPeriod -> listOf(date)
-            selection.size == 1 -> listOf(selection[0], date).sorted()
+            selection.size == 1 && !isBeyondLimit(date) -> listOf(selection[0], date).sorted()
             else -> listOf(date)
         }
     }
@@ -77,7 +102,20 @@
     }
 
     private companion object {
-        fun normalize(mode: SelectionMode, dates: List<LocalDate>): List<LocalDate> =
-            if (mode == SelectionMode.Period) dates.take(2).sorted() else dates.take(1)
+        fun normalize(
+            mode: SelectionMode,
+            dates: List<LocalDate>,
+            maxDays: Int?,
+        ): List<LocalDate> {
+            if (mode != SelectionMode.Period) return dates.take(1)
+            val period = dates.take(2).sorted()
+            if (maxDays == null || period.size < 2) return period
+            if (countDays(period[0], period[1]) <= maxDays) return period
+            return listOf(period[0], period[0].plusDays(maxDays - 1L))
+        }
+
+        /** Days from one date to the other, in either order, both counted. */
+        fun countDays(one: LocalDate, other: LocalDate): Long =
+            abs(ChronoUnit.DAYS.between(one, other)) + 1
     }
 }
